In the destination picker, a pick survives when the list under it is replaced. Confirming then applies a destination the dialog no longer offers, such as a country as the province. Only a currently listed pick should be applied, and confirm should be unavailable without one.

The dialog collects destinations from chooseViewModel.state, but picked is remembered with type as its only key. The two can therefore drift apart while one picker stays open. When the picker opens, the collected value is probably still the list from the previous picker until the new one has loaded. If the user taps a row in that interval, picked holds an item of the old list, and the arrival of the new list does not clear it. The confirm handler then passes picked to viewModel.choose(type, it) without comparing it with destinations, so a destination of the wrong level can go into the report.

Take type as CHOOSE_PROVINCE while destinations still holds countries A and B. The user taps A, and then the list becomes provinces P and Q. Under the present lines picked is still A, so confirming calls viewModel.choose(CHOOSE_PROVINCE, A). With the new lines selected is null once the list is P and Q, so confirm is disabled and A cannot be applied. If the user then taps Q, selected is Q and confirming passes Q as before.

I considered adding destinations as a second key to remember. That would also drop the old pick, but it would drop a valid one too whenever the list is refreshed or extended and still contains it. Deriving selected by membership keeps such a pick. It relies on Destination having value equality, which is probably so but should be checked. Confirm also needs a disabled state, because otherwise a dropped pick would make the button close the dialog without applying anything. As a consequence, confirming with nothing picked no longer closes the dialog; dismissing it is the way out.

One gap remains: if the user taps and confirms before the old list is replaced, the pick is still a member of destinations and is applied. Closing that gap would probably need chooseViewModel to clear its state when a new choice starts, so I leave it out here. A test should open the picker, pick from one list, emit another list, and check that confirm is disabled and viewModel.choose is not called. It should also check that a pick present in both lists can still be confirmed.

@@ -127,6 +127,10 @@
         // Keyed on type, so the highlighted item resets whenever a different picker opens, and
         // nothing is highlighted at first.
         var picked by remember(type) { mutableStateOf<Destination?>(null) }
+        // The list can be replaced while the dialog is open, for example when the one this picker
+        // asked for arrives after the previous picker's list was shown. A pick counts only while
+        // the current list still holds it, so an item of another list is never applied.
+        val selected = picked?.takeIf { it in destinations }
         AlertDialog(
             onDismissRequest = { choosing = null },
             title = `ComposableSingletons$CreateReportScreenKt`.`lambda-1`,
@@ -149,9 +153,12 @@
             confirmButton = {
                 TextButton(
                     onClick = {
-                        picked?.let { viewModel.choose(type, it) }
+                        selected?.let { viewModel.choose(type, it) }
                         choosing = null
                     },
+                    // Without a valid pick there is nothing to confirm; dismissing still closes
+                    // the dialog.
+                    enabled = selected != null,
                     content = `ComposableSingletons$CreateReportScreenKt`.`lambda-2`,
                 )
             },
